The timeout check option on the WeChat forwarding settings screen asks for confirmation when it is ticked, but the answer is ignored. Declining the dialog, or backing out of it, leaves the box ticked, so the next save switches the check on anyway. Rotating the screen also asks again about a tick that was already confirmed, and silently keeps a tick that was never confirmed if the dialog was open at the time. Declining must untick the box. Confirming must keep it. The question must be asked exactly once for every tick the user makes.

The timeout check box gets its change listener in loadSettings, right after being filled from WxForwarder.isCheckTimeoutOn. The listener only reacts to a tick. It shows the discard_timeout confirmation through DialogUtils.showConfirmDialog, but the ConfirmListener passed in has an empty onConfirm, and the comment above it admits that the box stays ticked whichever button is pressed. The confirmation is therefore decoration. Whatever the user answers, onSaveFwdWxSettings later reads confirmCheckBox.isChecked() and passes true to WxForwarder.setCheckTimeout.

For example, with the stored value false, the user ticks the box, reads the warning and taps the dismissing button. Today the box is still ticked, and a save stores true. After the fix, the decline unticks the box, and a save stores false, the same value the screen opened with. Confirming keeps the tick in both versions.

The second problem comes from the listener being attached during onCreate. When the activity is recreated, for example on rotation, onCreate fills the box from storage first, and then the platform restores the view state. A CompoundButton restores its checked flag through setChecked, and that notifies the listener. Take stored false and a tick the user has already confirmed: after rotation, loadSettings sets false, the restore sets true, and the dialog pops up a second time for a decision already made. The reverse case is worse. If the dialog is open during rotation, it is torn down with the window, and when the stored value was already true the restored tick changes nothing and fires no listener, so nothing asks again and an unconfirmed tick survives. An open dialog at destruction also leaks its window.

To act on the answer I need to know which button was pressed. Apart from the showConfirmDialog call itself, the only thing this code shows of DialogUtils is the listener signature, onConfirm(int btnId). It never compares btnId against anything, so I would have to guess what values it carries. I would also need to know whether a back press or an outside tap calls the listener at all. Rather than guess, I build the dialog with the platform's android.app.AlertDialog. It uses the same title and message resources, android.R.string.ok for the positive button and android.R.string.cancel for the negative one. The positive button gets a null listener, which simply closes the dialog and leaves the tick in place. The negative button and the OnCancelListener both call confirmCheckBox.setChecked(false). Back and outside taps go through cancel, not through the negative button, so both paths are needed. The untick re-enters onCheckedChanged with false, and that branch does nothing, so there is no loop. DialogUtils then has no remaining use in the class, so its import goes, and imports for AlertDialog and DialogInterface come in.

The dialog code moves into a private showTimeoutConfirmDialog method, because it now has two callers. One is the listener. The other is the restore path, which must ask again. The method keeps the dialog in a timeoutDialog field and returns early if that dialog is already showing, so it can never stack two copies.

To keep restored ticks from triggering the dialog, I override onRestoreInstanceState. It sets a restoringState flag, calls super inside try/finally, and clears the flag. The listener's condition becomes isChecked && !restoringState. I considered buttonView.isPressed() as the usual way to tell a user tick from a programmatic one. It is unreliable for keyboard and accessibility toggles, though, which do not necessarily pass through a pressed state. The flag covers exactly the one programmatic source that matters here, the platform restore. The untick from a decline needs no suppression, because it is an untick.

For a dialog that is open during recreation, onSaveInstanceState stores whether timeoutDialog is showing under a private key. The platform calls it before onDestroy, while the dialog is still up, so the flag is accurate. After super.onRestoreInstanceState has put the box back, I reopen the dialog if the flag was saved and the box is ticked. The user answers the same question again instead of inheriting a silent tick. onDestroy dismisses a showing dialog before calling super. Dismissing does not fire the cancel listener or the negative button, so recreation does not untick the box behind the user's back.

I declare the three lifecycle overrides public. The file already declares onCreate as public, and a public override compiles whether BaseSubActivity leaves these methods protected or widens them itself. Each calls super, so any work the base class probably does there still runs. In onRestoreInstanceState the field confirmCheckBox is safe to use, because onCreate runs loadSettings before the platform restores state.

Several paths stay as they are. The initial setChecked in loadSettings still happens before the listener exists, so opening the screen with the check already on shows no dialog, and the comment about filling each control from storage stays true. Unticking still asks nothing. onSaveFwdWxSettings is not changed: it still validates the retry field first and writes all four values only after parsing, so the only visible difference at save time is that a declined tick is no longer written. The two callers that start this activity with a plain Intent and no extras are unaffected.

Some edge cases need checking. Tapping OK and then rotating means the dialog is not showing at save time, so the flag is false, the box is restored ticked, and restoringState keeps the dialog away. Ticking, rotating with the dialog open, and then declining the reopened dialog leaves the box unticked. Ticking, unticking and ticking again shows the dialog for each tick, which is the intended "once per user tick". The early return in the helper guards against a listener call arriving while the reopened dialog is already up.

A test should drive the activity under a recreate-capable harness and check five cases. The negative button unticks the box. A cancel via back unticks it. The positive button keeps it. Recreating after a confirmed tick shows no dialog. Recreating while the dialog is open shows it again with the box still ticked. It should also check that saving after a decline calls setCheckTimeout with false.

@@ -9,6 +9,8 @@
  */
 package com.syvotec.woreply.ui.wx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +23,6 @@
 import ui.sub.SubActivityFilter;
 
 import com.brirodor.base.BaseSubActivity;
-import com.brirodor.base.utils.DialogUtils;
 import com.brirodor.base.utils.StringUtils;
 import com.syvotec.woreply.R;
 import com.syvotec.woreply.utils.AppStateUtils;
@@ -37,6 +38,10 @@
     private CheckBox optionCheckBox;
     private EditText delayInput;
 
+    private static final String KEY_TIMEOUT_CONFIRM_PENDING = "timeout_confirm_pending";
+    private AlertDialog timeoutDialog;
+    private boolean restoringState;
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbarTop;
@@ -67,6 +72,37 @@
 
         loadSettings();
         setTitle(getString(R.string.txt_mirror_wx_title));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tick that has not been confirmed yet is remembered, so the question is asked again
+        // after the screen is recreated instead of the tick being kept silently.
+        outState.putBoolean(KEY_TIMEOUT_CONFIRM_PENDING, timeoutDialog != null && timeoutDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the check box calls setChecked, which must not ask for a confirmation the
+        // user already gave.
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringState = false;
+        }
+        if (savedInstanceState.getBoolean(KEY_TIMEOUT_CONFIRM_PENDING) && confirmCheckBox.isChecked()) {
+            showTimeoutConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            timeoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -85,15 +121,10 @@
         confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only ticking the box shows the dialog, and its listener does nothing, so the box
-                // stays ticked whichever button is pressed; unticking shows no dialog.
-                if (isChecked) {
-                    DialogUtils.showConfirmDialog(EditFwdWxActivity.this, R.string.discard_timeout_title, R.string.discard_timeout_msg, new DialogUtils.ConfirmListener() {
-                        @Override
-                        public void onConfirm(int btnId) {
-
-                        }
-                    });
+                // Only a tick made by the user asks for confirmation; ticks restored from saved
+                // state and the untick done when the dialog is declined show no dialog.
+                if (isChecked && !restoringState) {
+                    showTimeoutConfirmDialog();
                 }
             }
         });
@@ -103,6 +134,33 @@
         delayInput = findViewById(R.id.delayInput);
         // The field named delayInput shows and edits the retry limit, not a delay.
         delayInput.setText(String.valueOf(WxForwarder.getRetryLimit(this)));
+    }
+
+    /**
+     * 显示超时检查的确认对话框，只有点击确认后复选框才保持选中
+     */
+    private void showTimeoutConfirmDialog() {
+        if (timeoutDialog != null && timeoutDialog.isShowing()) {
+            return;
+        }
+        timeoutDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.discard_timeout_title)
+                .setMessage(R.string.discard_timeout_msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmCheckBox.setChecked(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmCheckBox.setChecked(false);
+                    }
+                })
+                .create();
+        timeoutDialog.show();
     }
 
     /**
